When a cert is applied for or downloaded without a password, the app asks the user to set one in a dialog. That dialog has no way out. A user who does not want to go on is stuck: the screen stays open and the calling app never gets an answer. The dialog needs a cancel choice that ends the flow cleanly and reports a failure to the caller.

When download gets an empty certPwd, it posts askPassword to the main thread. By then it has already stored the new cert row at STATUS_UPLOAD_PKCS10. askPassword builds an AlertDialog with setCancelable(false) and a single "确定" button. A password that is not 8 to 16 characters after trim, or that does not match the second field, only shows a toast, and askPassword then opens a fresh dialog. The dialog can therefore only be left by entering a valid password. The caller waiting on UniTrust.sLock is woken only through answer, which saveCert or fail reach. If the user declines, the caller keeps waiting and the SDK screen never finishes.

I want a "取消" button next to "确定". I keep setCancelable(false) as it is, so a stray back press or an outside tap still does not silently drop the flow. Only the explicit button ends it. On cancel, the caller should hear the same kind of failure the flow already produces, through fail(errCode, errMsg, ...). The errCode and errMsg are the step's own code and prefix that download handed to askPassword. So an apply that is cancelled probably comes back as its usual apply error code, with returnMsg "申请证书失败:用户取消设置证书密码". A list download probably comes back as "下载证书失败:用户取消设置证书密码". fail also goes through answer, so the activity is finished as on any other outcome.

The half-made row is what needs care. It was inserted before the password was known and never reaches STATUS_DOWNLOAD_CERT. enumCertIDs and getCertByID already ignore it, but leaving it behind on an explicit cancel serves no purpose. So the cancel path removes it with mCertDao.deleteCert(cert.getId()), the same call deleteCert uses, on a worker thread in the same way the confirm path starts saveCert off the main thread. If that delete throws, I swallow it and still call fail. The row would just stay at PKCS10 status, which the queries already skip, and the caller must not be left waiting. I do not touch the SM2 container or the server request here. UMSP_Service_SetSuccessStatus is never sent, so the service sees the request as unfinished, exactly as it would after any other failure before saveCert. The container probably keeps its temporary PIN with no cert saved in it.

Nothing else changes. The confirm path, the length and match checks, and flows that pass a non-empty certPwd behave as before, since they never show the dialog. The doc comment of askPassword should now say that cancelling drops the row and answers with the error code.

For a test: with an empty password, pressing "取消" should give Result a JSON with the step's returnCode and a returnMsg that ends in "用户取消设置证书密码". The cert row for that request should be gone, and the activity should finish. Pressing "确定" with "1234567" should still show "无效的证书密码" and reopen the dialog. "12345678" typed twice should still save the cert and answer with its certID.

@@ -518,7 +518,10 @@
 		});
 	}
 
-	/** Asks for the new cert's password (8 to 16 characters, twice) and then saves the cert. */
+	/**
+	 * Asks for the new cert's password (8 to 16 characters, twice) and then saves the cert; cancelling
+	 * drops the unfinished row and answers the caller with errCode instead.
+	 */
 	private void askPassword(final Cert cert, final JSONObject r, final int errCode, final String errMsg) {
 		// The layout and view ids are looked up by name in the host app's resources through
 		// MResource.
@@ -552,6 +555,21 @@
 						}
 						askPassword(cert, r, errCode, errMsg);
 					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The row download stored at PKCS10 status never gets a password, so it is
+						// removed; the caller still hears the outcome through fail.
+						new Thread() {
+							public void run() {
+								try {
+									mCertDao.deleteCert(cert.getId());
+								} catch (Exception e) {
+									// the row stays at PKCS10 status, which enumCertIDs already skips
+								}
+								fail(errCode, errMsg, new Exception("用户取消设置证书密码"));
+							}
+						}.start();
+					}
 				}).show();
 	}
 
